Approving a secondary login closes the screen as soon as the request is queued. If the approval then fails, a push user gets only a brief failure message with nothing left to act on, and a QR user is told nothing at all.

After confirming, the screen should stay open until the answer arrives, with confirm and cancel unavailable meanwhile. Push and QR logins should both report success or failure. Success closes the screen. Failure lets the user try again, or rescan if the minute has run out by then. Cancelling should still close at once and silently.

The screen asks one question, whether this login should go ahead, and then leaves before it knows whether the answer counted. In onClick, confirm and cancel both fall through to finish() once the request has been handed to RequestEngine, so the activity is already on its way out when the listener runs. For cancel that is fine, because the user is walking away. For confirm it is the wrong moment, because a failed approval is exactly when the buttons are still needed.

The two request types also treat the answer differently. The push listener in sendLoginAction shows confirm_login_success when the code is 200 and confirm_login_failed for anything else. The QR listener in sendChallengeResponse has an empty onResult, and the comment above that method admits that the response is not shown. Someone who scans a code and taps confirm therefore sees the same thing whether the login works or not: the screen disappears.

Take a QR login whose confirm request is answered with code 500. Under the present lines finish() runs right after the request is queued, onResult(500, ...) does nothing, and the user has to look at the other device and guess. Under the new lines the screen is still there when the 500 arrives, the failure toast appears, and confirm and cancel become usable again with the same sid and challenge. A second tap then sends a fresh confirm request.

For a push login answered with 200, the toast text is the same before and after. What differs is when the screen closes: today before the answer, afterwards on the answer. With a push answer of 500, today's user gets the failure toast over whatever screen comes next, and the buttons are gone. Afterwards the toast appears over the confirm screen, where something can be done about it.

The smallest alternative is to fill the empty QR listener with the same two toasts. That would make the two paths consistent but leave the larger trouble alone, since a failure message with no way to retry is not much help. The opposite extreme is to hold the screen open for cancel as well. I don't want that: the push listener deliberately stays silent on cancel, and making someone wait for a refusal to be acknowledged adds delay without giving them anything to decide.

So the decision gets one route. sendDecision chooses between sendLoginAction and sendChallengeResponse by authType, as onClick does today, and both listeners hand their code to onDecisionResult. The toast choice, the closing and the return to the buttons then live in one place, and the two paths cannot drift apart again. The task classes, their arguments and the action strings "confirm" and "cancel" stay as they are, so the server receives the same requests as before.

While a confirm is waiting, both buttons have to be disabled. A second tap on confirm would queue a duplicate request, and a tap on cancel would send the contrary answer while the first is still travelling. Today neither can easily happen because the screen closes. Keeping it open creates that opening, so the same change has to shut it. I lock the buttons before the request is handed over, not after, so that even an answer delivered during the call would find the state in the right order and could release it.

A missing challenge needs its own care. Both send methods skip the request when challenge is null, and today the screen simply closes. If I only waited for an answer, that case would leave a screen with two dead buttons and no answer ever coming. Both methods therefore return whether there was a challenge to send, and sendDecision closes the screen when there was none, which is what the user gets now.

The expiry timer is the less obvious interaction. Its runnable calls showActionButtons(false) after AppConstants.millisPerMinute, whatever else is going on. With the screen now outliving the tap, it could fire in the middle of a confirm and offer a rescan while the first approval may still succeed. The runnable will record that the minute has passed in requestExpired and switch the views only if no confirm is pending.

Suppose the user confirms 55 seconds after opening and the answer takes 8 seconds. At 60 seconds the runnable sets requestExpired and leaves the locked buttons alone. At 63 seconds a 200 shows the success toast and closes the screen. A 500 shows the failure toast and then calls showActionButtons(!requestExpired), which is showActionButtons(false), so the user lands on the expired state with rescan instead of retrying an old request. Had the 500 come at 58 seconds, the flag would still be false and the buttons would come back, until the runnable expires them two seconds later.

A rescan brings a new request, so the flag has to be cleared when onActivityResult accepts the scanned values and shows the action buttons. Without that, the first failed confirm after a rescan would jump straight to the expired state because of the previous code's minute. I am not restarting the timer there. Whether a rescanned request should get its own minute is a separate question, and this change neither needs nor answers it.

The user can also leave with the back key while waiting. The answer still arrives, and the toast is still useful then, as it already is for push today. After that, onDecisionResult checks isFinishing() and stops, so it does not work on a screen that is closing. The back key is also the way out if an answer is slow, which matters because I add no waiting limit of my own.

Two things still have to be checked outside this code. The QR task probably reports success as 200 like the push task, and its listener probably runs on the main thread, as the push listener must to show a toast; if either is untrue, the shared handler would mislead the QR user. I also need to confirm that both tasks call their listener when the network fails, since the locked buttons are released only by an answer. Auth_PublicActivity starts this screen with a plain Intent on the class, and nothing about that launch has to change.

Tests should pin the visible outcomes for both values of authType: confirm leaves the activity open with both buttons disabled, 200 finishes it, and another code re-enables the buttons. They should also cover a failure arriving after the minute, which must show rescan, and a failure after a rescan, which must bring back confirm and cancel. Finally, cancel must finish immediately without a toast, and confirm without a challenge must finish without sending anything.

@@ -3,7 +3,9 @@
  * or as a scanned QR code. onCreate reads authType from the intent, defaulting to push, and for QR
  * sends a scan notification right away. It also schedules a one-minute switch to the expired
  * state, with the rescan button. Confirm and cancel go to the push or QR confirm request according
- * to authType, then close the screen. Rescan opens the scanner, and its result in onActivityResult
+ * to authType. Cancel closes the screen at once, while confirm keeps it open until the answer
+ * arrives: success closes it, failure offers the buttons again, or the rescan button once the
+ * minute is over. Rescan opens the scanner, and its result in onActivityResult
  * replaces sid and challenge and shows the action buttons again. Every request carries sid plus a
  * code that ContextBase.generateChallengeCode derives from the challenge.
  */
@@ -45,6 +47,14 @@
      * 登录认证页面启动方式
      * */
     private int authType;
+    /*
+     * A confirm request has been sent and its answer has not arrived yet
+     * */
+    private boolean confirmPending = false;
+    /*
+     * The minute for the current login request has run out
+     * */
+    private boolean requestExpired = false;
 
     /**
      * showActionButtons switches these views between two states: confirm and cancel shown, or the
@@ -84,6 +94,9 @@
                 sid = jsonObject.optString("tfa_sid");
                 challenge = jsonObject.optString("challenge");
 
+                // The scanned code is a new request, so the previous one's expiry no longer counts.
+                requestExpired = false;
+
                 // confirm scan login action.
                 showActionButtons(true);
             }
@@ -92,37 +105,83 @@
 
     @Override
     public void onClick(View v) {
-        // Button ids decide the branch, and authType picks the request: push uses
-        // PushCodeConfirmTask, anything else uses QrcodeConfirmTask.
         if (v.getId() == R.id.confirm_login) {
-            if (authType == Constants.SECONDARY_AUTH_PUSH_MSG) {
-                sendLoginAction("confirm");
-            } else {
-                sendChallengeResponse("confirm");
-            }
+            sendDecision("confirm");
         } else if (v.getId() == R.id.cancel_login) {
-            if (authType == Constants.SECONDARY_AUTH_PUSH_MSG) {
-                sendLoginAction("cancel");
-            } else {
-                sendChallengeResponse("cancel");
-            }
+            sendDecision("cancel");
         } else if (v.getId() == R.id.rescan) {
-            // Returning early keeps the screen open so onActivityResult can receive the new scan.
+            // The screen stays open so onActivityResult can receive the new scan.
             startActivityForResult(new Intent(ConfirmLoginActivity.this, CaptureActivity.class), ContextBase.REQUEST_SCAN_LOGIN);
+        }
+    }
+
+    /**
+     * Sends the user's decision; authType picks the request: push uses PushCodeConfirmTask,
+     * anything else uses QrcodeConfirmTask. Only a confirm that was really sent keeps the screen
+     * open, and onDecisionResult takes over from there.
+     */
+    private void sendDecision(String action) {
+        boolean confirming = action.equals("confirm");
+        if (confirming) {
+            // Locked before sending, so the answer always finds the pending state in place.
+            setConfirmPending(true);
+        }
+
+        boolean sent;
+        if (authType == Constants.SECONDARY_AUTH_PUSH_MSG) {
+            sent = sendLoginAction(action);
+        } else {
+            sent = sendChallengeResponse(action);
+        }
+
+        if (!confirming || !sent) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles the answer to a push or QR decision. Code 200 means success, any other code failure.
+     */
+    private void onDecisionResult(String action, int code) {
+        // Cancel has already closed the screen and shows no toast.
+        if (action.equals("cancel")) {
             return;
         }
 
-        // Confirm and cancel close the screen as soon as the request is queued, and any result
-        // reaches the task's listener after that.
-        finish();
+        boolean success = code == 200;
+        Toast.makeText(ConfirmLoginActivity.this,
+                success ? R.string.confirm_login_success : R.string.confirm_login_failed,
+                Toast.LENGTH_SHORT).show();
+
+        // The user may have left the screen while the answer was on its way.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (success) {
+            finish();
+        } else {
+            // Retry is offered only while the request is still within its minute.
+            setConfirmPending(false);
+            showActionButtons(!requestExpired);
+        }
+    }
+
+    /**
+     * Blocks confirm and cancel while a confirm request waits for its answer.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        confirmButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
     }
 
     /**
      * Sends the QR login decision. sid and challenge come from a rescanned code, else from the
-     * launching intent, and nothing is sent when there is no challenge. The response is not
-     * shown to the user.
-     */
-    private void sendChallengeResponse(final String action) {
+     * launching intent, and nothing is sent when there is no challenge. Returns whether the
+     * request was sent; its answer goes to onDecisionResult.
+     */
+    private boolean sendChallengeResponse(final String action) {
         if (challenge == null) {
             sid = getIntent().getStringExtra("sid");
             challenge = getIntent().getStringExtra("challenge");
@@ -135,11 +194,13 @@
             QrcodeConfirmTask qrcodeConfirmTask = new QrcodeConfirmTask(sid, expire , action, new QrcodeConfirmTask.ResultListener(){
                 @Override
                 public void onResult(int code, JSONObject result) {
-
+                    onDecisionResult(action, code);
                 }
             });
             RequestEngine.execute(qrcodeConfirmTask);
         }
+
+        return challenge != null;
     }
 
     /**
@@ -187,11 +248,15 @@
 
         // The Handler is created on the main thread, so the runnable runs there once,
         // AppConstants.millisPerMinute milliseconds after creation, and turns the screen to its
-        // expired state.
+        // expired state. While a confirm waits for its answer the views are left alone, and
+        // onDecisionResult shows the expired state if that confirm fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showActionButtons(false);
+                requestExpired = true;
+                if (!confirmPending) {
+                    showActionButtons(false);
+                }
             }
         }, AppConstants.millisPerMinute);
     }
@@ -219,7 +284,7 @@
     /**
      * 获取SID 码与challenge 发送登录确认请求
      */
-    private void sendLoginAction(final String action) {
+    private boolean sendLoginAction(final String action) {
 
         // Only the push path reaches this, and it always uses the intent's sid and challenge, not
         // values from a scan.
@@ -231,20 +296,11 @@
             RequestEngine.execute(new PushCodeConfirmTask(sid, expire, action, new PushCodeConfirmTask.ResultListener() {
                 @Override
                 public void onResult(int code, JSONObject result) {
-                    // Cancel shows no toast; for confirm, code 200 shows the success toast and any
-                    // other code shows the failure toast.
-                    if (action.equals("cancel")) {
-                        return;
-                    }
-
-                    if (code == 200) {
-                        Toast.makeText(ConfirmLoginActivity.this, R.string.confirm_login_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ConfirmLoginActivity.this, R.string.confirm_login_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    onDecisionResult(action, code);
                 }
             }));
         }
 
+        return challenge != null;
     }
 }
